Choosing "Select" for a new wallpaper deletes the current wallpaper image before anything else is checked. If the temp file for the crop result cannot be created, that failure is silently swallowed and the cropper is launched anyway with no output location. If the cropper cannot be launched at all, the click crashes after the old image is already gone. In both cases the user loses their wallpaper and gets no explanation. The current wallpaper should survive any failure to start the crop, and the user should be told briefly what went wrong.

Right now onClick deletes the file named by the wallpaper_res preference first. Then it builds the CropImageOptions with guidelines on and a fixed 1:2 ratio. After that it tries to create a temp file in the backup image directory, and finally launches CropImageActivity with request code 203. The temp file creation sits in a try with an empty catch (Exception ex) {}. When it fails, fromFile stays null and options.outputUri becomes null, and the comment openly says the crop still starts. startActivityForResult is not guarded at all, so an ActivityNotFoundException escapes the dialog click handler.

The root problem is ordering plus silence. The destructive step happens before every step that can fail, and the failures leave no trace the user can see. A crop with a null output URI has nowhere sensible to write its result. So the user can go through the whole cropping flow and still end up with no wallpaper, because the old one was already deleted.

The fix I want: read the old path up front but delete it only once the crop has really been launched. If File.createTempFile throws, I show a Toast saying the file for the cropped wallpaper could not be created, then return, and nothing has been deleted. I keep catching Exception rather than narrowing to IOException. The backup directory lookup or the file system can fail in other ways too, and I don't want those to come back as crashes. If startActivityForResult throws ActivityNotFoundException, I delete the temp file I just made so it doesn't pile up in the backup directory. Then I show a second Toast saying the image cropper is unavailable and return, again keeping the old image.

I considered a softer option: keep launching with a null outputUri and let the cropper fall back to some default location. That depends on behaviour the cropper probably does not guarantee, and the result handler for request 203 probably expects a real file. Failing early with a message is more honest.

I also considered keeping the delete first and simply adding messages. That still loses the wallpaper on failure, which is the part users would mind most. Moving the delete after the launch works because startActivityForResult returns immediately. The cropper never reads the old wallpaper_res file, so deleting it at that point is no different for the crop than deleting it earlier. The preference still names the deleted file until a result arrives, exactly as today.

Two examples. Suppose the backup directory cannot be written. Today the old wallpaper file is deleted, createTempFile throws, the exception is swallowed, outputUri is null, and CropImageActivity starts with nowhere to put its output. With the new code the Toast appears, onClick returns, no activity starts, and the old file stays where it is. Now suppose CropImageActivity is missing from the manifest. Today the old file is deleted and the click throws ActivityNotFoundException. With the new code the temp "wall…jpg" file is deleted, the cropper-unavailable Toast shows, and the old wallpaper is kept.

The successful path stays the same for callers. The "Select" button still passes the fragment to the constructor. The same options and the same 203 request code are used, and the old image is still deleted on that path. The stale comment about the crop starting anyway has to go, because it becomes false. New imports are needed for Toast and ActivityNotFoundException. A test should check three things. When temp file creation fails, the old wallpaper file is untouched and no activity is started. When the launch fails, neither the temp file nor a crash is left behind. On success, the old file is deleted and the intent carries a non-null outputUri.

@@ -8,11 +8,13 @@
 package app.prefs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.ui.BackupFiles;
 import app.ui.PreferenceHelper;
@@ -31,7 +33,9 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final ColorsFragment fragment = this.fragment;
-        PreferenceHelper.deleteImageFile(fragment.activity, PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("wallpaper_res", null));
+        // The current image is only deleted once the crop has actually been started, so a failure
+        // below leaves the existing wallpaper in place.
+        final String previousImage = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("wallpaper_res", null);
         final CropImageOptions options = new CropImageOptions();
         options.guidelines = CropImageView.Guidelines.ON;
         // A 1:2 ratio with fixAspectRatio means, for example, that a crop 500 pixels wide is 1000
@@ -40,13 +44,17 @@
         options.aspectRatioY = 2;
         options.fixAspectRatio = true;
         final ColorsActivity activity = fragment.activity;
-        Uri fromFile = null;
-        // On failure outputUri stays null and the crop still starts.
+        final File outputFile;
+        // Without a file to write the result into there is nothing to crop to, so the user is told
+        // and the current wallpaper is kept.
         try {
-            fromFile = Uri.fromFile(File.createTempFile("wall", ".jpg", BackupFiles.getBackupImageDir(activity)));
+            outputFile = File.createTempFile("wall", ".jpg", BackupFiles.getBackupImageDir(activity));
         }
-        catch (Exception ex) {}
-        options.outputUri = fromFile;
+        catch (Exception ex) {
+            Toast.makeText(activity, "Could not create a file for the cropped wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+        options.outputUri = Uri.fromFile(outputFile);
         options.preferenceKey = "wallpaper_res";
         final Activity cropActivity = fragment.activity;
         options.validate();
@@ -57,7 +65,16 @@
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-        cropActivity.startActivityForResult(intent, 203);
+        try {
+            cropActivity.startActivityForResult(intent, 203);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Nothing will write to the temp file, so it is removed rather than left behind.
+            outputFile.delete();
+            Toast.makeText(cropActivity, "The image cropper is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PreferenceHelper.deleteImageFile(fragment.activity, previousImage);
     }
     
     public WallpaperCropListener(final ColorsFragment fragment) {
